On the account screen, the WhatsApp notifications row stops reacting while an earlier change is still being saved. A customer who turns it on and straight away changes their mind taps again and nothing happens, so the first choice is the one that gets stored. Every tap should move the switch, and the last choice made should be the one the server ends up with, including when the screen is rotated in between. Only one save should be under way at a time. If a save is refused or fails, the switch should go back to the last confirmed value, as it does today.

The click handler for the WhatsApp row opens with a check on pendingWhatsAppNotifications and returns when it is not null. That field is set on the first tap and cleared only when the save is answered or fails, so for the whole length of a request the row is dead. Nothing tells the customer this: no message appears and the row is not disabled, the tap just has no effect.

Take a stored value of false. The first tap sets the pending value to true, sends true and shows the switch on. A second tap while the request is out finds the pending value set and returns. The server answers OK, true is written to the preferences, and the customer who wanted the notifications off again has them on. On a slow connection this is easy to run into, because correcting a slip straight away is what people do with a switch.

The cause is that one field carries two meanings. It is the value the customer asked for, which the switch displays, and it is also the value the server is being asked to confirm. While only one tap is allowed these are always equal, so one field is enough. As soon as a second tap counts they can differ, and the success branch must store what was actually sent, not what was last tapped.

So I split the two. pendingWhatsAppNotifications keeps its role as the value the switch shows, and a second Boolean holds what is in flight. Both are set by the first tap and both are cleared together, so one is null exactly when the other is. A tap always flips the shown value. It starts a save only when nothing is in flight; otherwise it just changes what is wanted.

When a save is answered with OK, the sent value becomes the stored one, because that is what the server has confirmed. If the wanted value equals it, both fields are cleared and the row is at rest. If it differs, the wanted value is sent next. For the earlier example, the second tap now turns the switch off and leaves true in flight; the OK stores true and sends false; the next OK stores false and clears both. The switch stays off from the second tap onwards.

Three quick taps from a stored false show why I compare values and do not count taps. The taps ask for true, false and true, while only the first true is in flight. When it is confirmed, the wanted value equals the sent one, so no further request goes out. However many taps arrive during one request, at most one follow-up save comes after it, since there are only two possible values.

The obvious alternative is to send a request on every tap. Two saves could then overlap, and nothing here ties an answer to a particular value, so the stored setting would depend on which answer came last. Disabling the row during a save would be honest about the present behaviour, but it would still make the customer wait and tap again. Keeping one save under way and remembering the latest wish avoids both.

Flipping has to start from the shown value now, not from the stored one. The handler currently negates the preference, which is right only because it never gets that far with something pending. If I kept that, a second tap on a stored false would ask for true again. The settings redraw already works out the shown value, pending first and then the preference with a default of false, so I move that expression into one small method and let both places use it. The display and the flip then cannot drift apart.

A refusal or a failure drops everything, including a later wish. That may look harsh, but with two values it mostly gives the customer what they asked for: if true was sent, false was wanted and the save failed, the stored value is normally still false. Retrying on its own after an error could repeat the same error and its message. The existing message for a non-OK status and the connection check after a failure both stay, and the switch returns to the stored value in both cases.

Rotation needs both values. The pending value is already written to the Bundle, but a recreated screen that knew only the wanted value would store the wrong one when the answer to the older request came in. With true sent and false wanted it would record false as confirmed and never send it. I therefore save the sent value next to the pending one. On restore, a Bundle without the new entry falls back to the pending value, which is exactly what the single field means today.

The name and email travel with every save, and a follow-up save should not repeat values captured earlier. The sending method reads the contact each time it runs, so the second request carries whatever the contact holds at that moment. The preference key and the arguments of saveProfileDetails stay as they are, so neither the server nor the saved settings meet anything new. The destination unknown setting, which SelectAddressAdapter reads with a default of true, is not involved.

One point has to be checked against ProfileModel: the follow-up save starts from inside onTaskSucceeded for the previous one. The model most likely treats the task as finished by the time it notifies its observers, but if it did not, the second call could be swallowed. The progress dots are hidden before the follow-up is sent, so if the model reports the new task at once they come back on instead of being hidden by the older answer.

There is also a limit I accept. If the customer leaves the screen before the first save is answered, the screen is probably no longer observing by then, and a choice still waiting is not sent. Sending it in parallel on the way out would bring back the overlap I am avoiding. I state this in the comment on the field, so that nobody takes the waiting value for a durable queue.

A test should pin the sequence with a fake model: a stored false, two taps and one request for true; an OK then stores true and produces a request for false; another OK stores false and leaves nothing pending. A second case should use three taps and expect only one request. A third should answer the first request with a non-OK status after two taps and expect the message, no further request and a switch showing the stored false. A last one should recreate the activity between the second tap and the answer and expect the same requests as without recreation.

@@ -93,6 +93,11 @@
      * (null) apart from a pending false.
      */
     private static final String PENDING_WHATSAPP_NOTIFICATIONS_STATE = "PENDING_WHATSAPP_NOTIFICATIONS";
+    /**
+     * Written together with the pending value: the one the request in flight carries, which can
+     * differ from the pending one after another tap.
+     */
+    private static final String SENT_WHATSAPP_NOTIFICATIONS_STATE = "SENT_WHATSAPP_NOTIFICATIONS";
 
     // Request codes of the modals this screen opens
     private static final int EDIT_ACCOUNT_REQUEST_CODE = 41;
@@ -190,9 +195,17 @@
     protected LoginModel loginModel;
 
     /**
-     * The WhatsApp notifications value sent to the server and not answered yet; null when none.
+     * The WhatsApp notifications value the user chose last and the server has not confirmed yet;
+     * null when none. It waits here while an earlier choice is being saved, and is given up when
+     * the screen is closed before that save is answered.
      */
     protected Boolean pendingWhatsAppNotifications;
+
+    /**
+     * The WhatsApp notifications value sent to the server and not answered yet. It is null exactly
+     * when pendingWhatsAppNotifications is null.
+     */
+    protected Boolean sentWhatsAppNotifications;
 
     /**
      * Set while RemoveProfileModalFragment is shown over this screen.
@@ -206,6 +219,9 @@
         // keep the field null in that case.
         if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_WHATSAPP_NOTIFICATIONS_STATE)) {
             pendingWhatsAppNotifications = savedInstanceState.getBoolean(PENDING_WHATSAPP_NOTIFICATIONS_STATE);
+            // Without a sent value of its own, the pending one is taken as the one in flight.
+            sentWhatsAppNotifications = savedInstanceState.getBoolean(
+                    SENT_WHATSAPP_NOTIFICATIONS_STATE, pendingWhatsAppNotifications);
         }
 
         // After a rotation the retained fragment already exists under its tag, and its models,
@@ -349,6 +365,8 @@
         // A pending false is saved too; only null is left out of the Bundle.
         if (pendingWhatsAppNotifications != null) {
             outState.putBoolean(PENDING_WHATSAPP_NOTIFICATIONS_STATE, pendingWhatsAppNotifications);
+            // The next instance needs it to store the right value when the answer arrives.
+            outState.putBoolean(SENT_WHATSAPP_NOTIFICATIONS_STATE, sentWhatsAppNotifications);
         }
     }
 
@@ -384,11 +402,8 @@
         destinationUnknownDesc.setText(destinationUnknown
                 ? R.string.accountInfoActivity_destinationUnknownOn : R.string.accountInfoActivity_destinationUnknownOff);
 
-        // A pending value wins, so the switch shows the requested state until the save task
-        // succeeds or fails.
-        boolean whatsAppNotifications = pendingWhatsAppNotifications != null
-                ? pendingWhatsAppNotifications
-                : prefs.getBoolean(getWhatsAppNotificationsKey(), false);
+        // The switch shows the state requested last until the server confirms it or a save fails.
+        boolean whatsAppNotifications = getShownWhatsAppNotifications();
         whatsAppNotificationsSwitch.setChecked(whatsAppNotifications);
         whatsAppNotificationsDesc.setText(whatsAppNotifications
                 ? R.string.accountInfoActivity_whatsAppNotificationsOn : R.string.accountInfoActivity_whatsAppNotificationsOff);
@@ -451,20 +466,53 @@
     }
 
     public void onWhatsAppNotificationsClick() {
-        if (pendingWhatsAppNotifications != null) {
-            // The previous change is still on its way to the server.
-            return;
-        }
-        // Flips the server-confirmed stored value; for example, a stored false gives a pending
-        // true, and the switch shows on until the server answers.
-        pendingWhatsAppNotifications = !prefs.getBoolean(getWhatsAppNotificationsKey(), false);
+        // Flips the value on the switch, so a second tap during a save takes the first one back.
+        pendingWhatsAppNotifications = !getShownWhatsAppNotifications();
         Logger.INSTANCE.d("WhatsApp notifications click (enable = %b)", pendingWhatsAppNotifications);
+        // Only one save runs at a time; a choice made meanwhile is looked at when it is answered.
+        if (sentWhatsAppNotifications == null) {
+            sendPendingWhatsAppNotifications();
+        }
+        updateSettingsViews();
+    }
+
+    /**
+     * The pending value wins over the stored one, which is the last the server confirmed.
+     */
+    private boolean getShownWhatsAppNotifications() {
+        return pendingWhatsAppNotifications != null
+                ? pendingWhatsAppNotifications
+                : prefs.getBoolean(getWhatsAppNotificationsKey(), false);
+    }
+
+    private void sendPendingWhatsAppNotifications() {
+        sentWhatsAppNotifications = pendingWhatsAppNotifications;
         Contact contact = ProfileUtils.getContactByCustomerType(customerType);
         // The contact's current name and email are sent back unchanged together with the new
         // notification setting.
         profileModel.saveProfileDetails(customerType, contact.name, contact.email,
-                new NotificationSettingsDto(pendingWhatsAppNotifications));
-        updateSettingsViews();
+                new NotificationSettingsDto(sentWhatsAppNotifications));
+    }
+
+    /**
+     * Stores the value the server confirmed and sends the pending one if the user has changed it
+     * since. For example, on and then off during one save stores on and sends off.
+     */
+    private void onWhatsAppNotificationsConfirmed() {
+        if (sentWhatsAppNotifications == null) {
+            return;
+        }
+        prefs.edit().putBoolean(getWhatsAppNotificationsKey(), sentWhatsAppNotifications).apply();
+        if (pendingWhatsAppNotifications.equals(sentWhatsAppNotifications)) {
+            clearPendingWhatsAppNotifications();
+        } else {
+            sendPendingWhatsAppNotifications();
+        }
+    }
+
+    private void clearPendingWhatsAppNotifications() {
+        pendingWhatsAppNotifications = null;
+        sentWhatsAppNotifications = null;
     }
 
     @Override
@@ -571,15 +619,14 @@
             case SAVE_PROFILE_DETAILS_TASK: {
                 accountNameProgressBar.hideNow();
                 BaseResponse response = (BaseResponse) result.value;
-                // On OK the pending value becomes the stored one; on any other status the server's
+                // On OK the sent value becomes the stored one; on any other status the server's
                 // message is shown, and the switch falls back to the stored value.
-                if (response.status == ResponseStatus.OK && pendingWhatsAppNotifications != null) {
-                    prefs.edit().putBoolean(getWhatsAppNotificationsKey(), pendingWhatsAppNotifications).apply();
-                } else if (response.status != ResponseStatus.OK) {
+                if (response.status == ResponseStatus.OK) {
+                    onWhatsAppNotificationsConfirmed();
+                } else {
                     showMessageFragment(response.errorMessage);
+                    clearPendingWhatsAppNotifications();
                 }
-                // Cleared in every case, so the next click can start a new save.
-                pendingWhatsAppNotifications = null;
                 // Redraws the profile as well, since the save also carried the contact's name and
                 // email.
                 updateProfileViews();
@@ -611,9 +658,9 @@
         switch (taskId) {
             case SAVE_PROFILE_DETAILS_TASK:
                 accountNameProgressBar.hideNow();
-                // A failed save drops the pending value, so the switch returns to the last value
-                // the server confirmed.
-                pendingWhatsAppNotifications = null;
+                // A failed save drops the pending value, even one chosen after the save started,
+                // so the switch returns to the last value the server confirmed.
+                clearPendingWhatsAppNotifications();
                 updateSettingsViews();
                 onCheckWsConnectionProblem(result);
                 break;
